Every monitor resets its counters at midnight Berlin time, and nothing lets a component choose otherwise. A service whose day is counted in another zone, such as UTC, cannot line its daily figures up with its own reporting day, so the "today" numbers in the debug summary cover a shifted window. Subclasses should be able to name the time zone whose midnight starts the daily reset, and callers should be able to ask a monitor which zone it uses. Existing subclasses must keep resetting at Berlin midnight without any change on their side.

The primary constructor builds the name and, when scheduleResetMonitors is true, starts a single-thread daemon scheduler. The first reset fires after getSecondsTilMidnight() seconds and then every day after that. getSecondsTilMidnight() builds ZoneId.of("Europe/Berlin") inline, takes today's date in that zone, moves to the next midnight, and returns the seconds from the current Berlin local time to that point. The zone is a literal inside a private method, so a subclass has no way to influence it, and the header comment and two inline comments describe Berlin as a fixed fact.

The cause is that the zone is not part of a monitor's state. I want it to be a final field, fixed at construction like the name, which the header already calls stable. getSecondsTilMidnight() then reads that field instead of building its own ZoneId. The scheduler needs nothing new: it keeps taking the initial delay in seconds and a period of one day.

For the API I add a four-argument constructor taking (boolean, String, int, ZoneId) and let the existing three-argument one delegate to it with a default zone. That keeps every current constructor chain intact. The no-argument, int and String constructors still reach the three-argument one, and the Consumer subclass, which extends Monitor, keeps compiling and behaving exactly as now. I also add a (String, ZoneId) convenience constructor beside the String one, since naming a component and choosing its zone seem likely to go together. I do not add zone variants for the no-argument and int forms. The four-argument constructor covers those cases, and I would rather not multiply overloads.

The default becomes a public constant, DEFAULT_RESET_ZONE, holding Europe/Berlin. Making it public lets a subclass that only wants to pass through the default, or compare against it, refer to it rather than repeat the literal. A system property or other global setting would be the other obvious route. It would change behaviour for every monitor in the process at once and move configuration outside the code that owns the component, so a constructor argument is the better fit for a base class like this.

A null zone passed to the new constructor falls back to the default rather than failing later inside LocalDate.now. That matches how genName already treats a null baseName as "use the default". The field is assigned before the scheduling branch, because getSecondsTilMidnight() is called from inside the constructor and would otherwise read an unset field. When scheduleResetMonitors is false the zone is still stored, so getResetZone() answers consistently even though no reset is scheduled.

The "Will reset monitors in ... seconds." log text stays as it is, because nothing in the task asks to change what is logged. The getter getResetZone() is the way to find out which zone a monitor uses. It is public and non-final, next to getName.

The calculation keeps its present shape, the difference between two LocalDateTime values in the chosen zone. That preserves the existing handling around daylight-saving changes exactly, and only the zone varies. Reworking the fixed 86,400-second period so each reset lands on a true local midnight after a clock change is a separate concern that I leave alone here.

Three comments become false and need mending. The header says counters reset "at midnight Berlin time", which is now only the default. The comment above scheduleAtFixedRate says "the next Berlin midnight". The comment in getSecondsTilMidnight says "At 23:00 Berlin time this gives 3600". Each now refers to the monitor's reset zone, and the 3600 example still holds in that zone.

As an example, take a moment when Berlin shows 23:00 in summer, which is 21:00 UTC. Today every monitor computes 3600 seconds and resets an hour later. With the new lines, a monitor built with the default still computes 3600. A monitor built with ZoneOffset.UTC, or ZoneId.of("UTC"), computes the gap from 21:00 to 24:00, which is 10800 seconds, and then resets every day at UTC midnight. For a monitor constructed at Berlin 00:30 in winter, which is 23:30 UTC, the default gives 84600 seconds, while UTC gives 1800.

A test should pin down several things. A monitor built through any of the old constructors reports Europe/Berlin from getResetZone(). A monitor built with an explicit zone reports that zone, and one built with null reports the default. Those can use scheduleResetMonitors set to false to avoid starting threads, since the zone is stored either way. The seconds-until-midnight calculation lies between 0 and 86400 for the chosen zone. It is private, so a test would probably check it indirectly or only through the zone getter, unless it is later opened up for testing.

@@ -2,8 +2,8 @@
  * Base for components that track messages handled, microseconds worked and errors, and log a
  * one-line summary at debug level through monitor(). Subclasses bracket each unit of work with
  * work() and pause(), whose start time is kept per thread, so several threads can share one
- * instance. By default the counters are reset daily at midnight Berlin time by a per-instance
- * daemon scheduler, which also calls subClassClearNumbers.
+ * instance. By default the counters are reset daily at midnight, Berlin time unless a subclass
+ * passes another zone, by a per-instance daemon scheduler, which also calls subClassClearNumbers.
  */
 package no.ralrizo.search.monitor;
 
@@ -38,14 +38,31 @@
 	private final AtomicLong errors = new AtomicLong();
 	private final ThreadLocal<Long> startWork = new ThreadLocal<>();
 	private final String name;
+	/**
+	 * Zone whose midnight starts the daily reset when a subclass names none.
+	 */
+	public static final ZoneId DEFAULT_RESET_ZONE = ZoneId.of("Europe/Berlin");
+	private final ZoneId resetZone;
 
 	protected Monitor(boolean scheduleResetMonitors, String baseName, int id) {
+		this(scheduleResetMonitors, baseName, id, DEFAULT_RESET_ZONE);
+	}
+
+	/**
+	 * @param scheduleResetMonitors whether to reset the counters daily
+	 * @param baseName name prefix; null means the lowercased class name
+	 * @param id suffix for the name; -1 means none
+	 * @param resetZone zone whose midnight starts the daily reset; null means DEFAULT_RESET_ZONE
+	 */
+	protected Monitor(boolean scheduleResetMonitors, String baseName, int id, ZoneId resetZone) {
 		this.name = genName(baseName, id);
+		// Set before scheduling, since getSecondsTilMidnight reads it.
+		this.resetZone = resetZone != null ? resetZone : DEFAULT_RESET_ZONE;
 		if (scheduleResetMonitors) {
 			// Start a resetter thread
 			long secondsTilMidnight = getSecondsTilMidnight();
 			LOG.info("Will reset monitors in " + secondsTilMidnight + " seconds.");
-			// First run at the next Berlin midnight, then every 86,400 seconds.
+			// First run at the next midnight in resetZone, then every 86,400 seconds.
 			Executors.newScheduledThreadPool(1, r -> {
 				Thread thread = new Thread(r, "monitor-reset-" + this.name);
 				thread.setDaemon(true);
@@ -72,6 +89,10 @@
 		this(true, baseName, -1);
 	}
 
+	protected Monitor(String baseName, ZoneId resetZone) {
+		this(true, baseName, -1, resetZone);
+	}
+
 	private String genName(String baseName, int id) {
 		if (baseName == null) {
 			baseName = this.getClass().getSimpleName().toLowerCase();
@@ -82,10 +103,9 @@
 	}
 
 	private int getSecondsTilMidnight() {
-		ZoneId frankFurt = ZoneId.of("Europe/Berlin");
-		LocalDateTime midnight = LocalDateTime.of(LocalDate.now(frankFurt), LocalTime.MIDNIGHT).plusDays(1);
-		// At 23:00 Berlin time this gives 3600.
-		return (int) Duration.between(LocalDateTime.now(frankFurt), midnight).getSeconds();
+		LocalDateTime midnight = LocalDateTime.of(LocalDate.now(this.resetZone), LocalTime.MIDNIGHT).plusDays(1);
+		// At 23:00 local time in resetZone this gives 3600.
+		return (int) Duration.between(LocalDateTime.now(this.resetZone), midnight).getSeconds();
 	}
 
 	protected void work() {
@@ -222,5 +242,13 @@
 		return name;
 	}
 
+	/**
+	 * Zone whose midnight starts the daily reset, fixed at construction. Set even when no reset
+	 * is scheduled.
+	 */
+	public ZoneId getResetZone() {
+		return resetZone;
+	}
+
 	public abstract String getMsgsText();
 }
